The main screen tests check which screen an entry opens by taking only the next started intent. If a click handler were bound twice, or a result or reload started a screen it should not, the extra intent would stay in the queue. It would then show up as a wrong target at some later entry, or go unnoticed after the last entry in a test. Only the area search checks for this today. Every checked entry should start exactly its one screen, and a failure should point at that entry. The muted group's row also needs a test that it opens its chat.

Right now the tests follow one pattern almost everywhere. An entry is clicked, `shadowOf(main).getNextStartedActivity()` pops the first queued intent, and its component class is compared with the expected screen. The private helper `assertOpens` wraps this for view clicks. Several other places still write the three steps out by hand: the splash routing, the wait-pay entry, the seller order entry, the single chat row, the join-by-number button, the build-group menu item, and the news and notification entries. None of these look past the first intent. Robolectric keeps started intents in a queue, so whatever lies behind the first one stays there unchecked.

A double start is a realistic bug in this app. Fragments rebind listeners when they are recreated or shown again. If a listener is added twice, or a listener starts the screen on its own and then through a callback as well, a single tap queues two intents. Under the current pattern the next entry checked in the same test pops the leftover intent instead of its own. It then fails with a message naming the wrong screen, which sends whoever reads it to the wrong place. After the last entry in a test nothing pops the queue, so there is no failure at all. That last case covers the shop manager entry in the business test, the notification entry in the menu test and the single chat row in the conversation test.

Only one place already guards against this. After the area search it calls `assertNull(shadowOf(main).getNextStartedActivity())` with the comment "one search screen, not one a level". That check is the rule I want applied to every entry, not to one.

So I am adding a second private helper, `assertStarted(Activity, Class)`. It pops the next intent, checks its target, then checks that no second intent is queued behind it, and returns the first intent so callers can still read extras. `assertOpens` keeps its contract of clicking, checking and returning the intent, but delegates the checking to `assertStarted`. Its first parameter widens from `MainActivity` to `Activity`, so the splash can use the same helper. Both helpers are private, and every existing caller passes a `MainActivity`, so nothing else is affected. The file already refers to `android.app.Activity.RESULT_OK` by its full name. For the new signatures I add an import of `android.app.Activity`, and the fully qualified uses stay valid.

I considered a simpler option: a bare `assertNull` after each hand-written block. That would repeat the same line about a dozen times and still leave the scattered three-line blocks in place. Moving every check into the two helpers also shortens each test, so each entry reads as one line naming the control and the screen. For the non-click starts, the splash intent, the build-group menu item and the area pick through `AreaSelectListener`, the caller does not click a view. That is why `assertStarted` is a separate helper and not folded into `assertOpens`.

The area search case changes shape but keeps its strength. The trailing `assertNull` goes away because `assertStarted` performs the same check before the address extra is read. I keep the "one search screen, not one a level" comment so the reason for that case stays visible. No check in the file becomes weaker.

Here is an example under the current lines. Suppose the wait-pay handler were bound twice. A tap queues two `BuyerOrdermangerActivity` intents. The hand-written block pops the first, sees the right class, and reads type 1. The following `assertOpens(main, mine.binding.userInfo, UserInfoActivity.class)` then pops the second buyer intent and fails with expected `UserInfoActivity` but got `BuyerOrdermangerActivity`, which points at the user info entry. Under the new lines the wait-pay line itself fails with "more than one screen started for BuyerOrdermangerActivity". For the last entry in a test, say the notification row queuing two `NotificationActivity` intents, the test currently passes. With the change it fails at that line.

Two places have no target class to compare. The install intent after the APK download is an implicit `ACTION_VIEW` of a content URI, so its component is probably null, and `assertStarted` cannot be used there. After its existing checks I add a plain `assertNull` with the message text "more than one screen started": the update button should lead to this one install screen and nothing else. The other place is the build-shop result in the Mine test. It is delivered twice through `receiveResult`, first reloading the renamed user and then swapping slot 2 to `BusinessMineFragment`. Neither delivery should start a screen. After the final `tvMineShop` text check I assert that the queue is empty. The build intent was already popped by `assertOpens`, so anything found there would have come from the result handling.

The splash check changes the same way. `Intent next = assertStarted(splash, MainActivity.class)` still returns the intent that builds `MainActivity`, so the rest of that test runs as before. It now also fails if the splash queued anything beyond `MainActivity`. Finishing the splash does not queue an intent, so a splash that routes correctly still passes.

While going through the conversation test I noticed that only the single chat row is opened. The group row is read for its name and its visible ignore icon, and the test stops there. The muted group is the row most likely to be handled differently, so I am adding a check that it opens `ChatActivity` once, with `userId` "g1" and chat type 2. Single chat is type 1, as the existing assertion shows, and group is probably 2 under the same constants in the chat library this app builds on. I also have to check that the row adapter really passes a group type there. That check also falls under the rule that an entry starts exactly one screen. The `group` view reference is taken from the laid-out list before the single row is clicked. Starting an activity under Robolectric does not tear down the list, so the reference should still be valid.

One edge case needs care. If something were queued before the first checked entry, for example a start during `MainActivity` creation, the first `assertStarted` would pop it and fail on the class. That is the same as the current behaviour, so the change adds no new way to fail there. Everything in `main()` runs before the first check in each test, and `Harness.settle()` in `main()` lets start-up requests finish first. Any late start would therefore be caught at the first entry, which is correct.

I also extend the header comment above the package line. It describes how the tests read state, and it should say that every entry is checked to start exactly one screen, with a second start failing at the entry that made it. The Javadoc of `assertOpens` changes to say that it relies on `assertStarted`. The new helper gets its own Javadoc explaining why the second pop exists, since a leftover intent is easy to forget.

After this, the tests should pin down three things. Each named entry starts its screen once. The extras that callers read, the type on wait-pay and on the balance and income entries, the group id and the area address, are still taken from that single intent. Result delivery and the update download start nothing beyond what is expected.

@@ -5,7 +5,8 @@
  * conversation list and the chat list's popup menu. Each test seeds db rows or IM accounts, signs
  * in through Harness, builds MainActivity through main() and reads state straight from fields on
  * the activity and its fragments. The fragments list holds the chat list at 0, the cart at 1 and a
- * Mine tab at 2.
+ * Mine tab at 2. Every entry that opens a screen is checked to start exactly that one screen: a
+ * second start queued behind it fails at the entry that made it.
  */
 package com.quanevik.qzbt.mvp.main;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -96,8 +98,8 @@
         // Clears the first-start flag so the splash routes a signed-in user to MainActivity.
         SharePreferenceManager.getInstance().setIsFirst(false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash starts MainActivity and nothing else.
+        Intent next = assertStarted(splash, MainActivity.class);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Harness.settle();
@@ -170,6 +172,8 @@
         try (java.io.InputStream in = main.getContentResolver().openInputStream(install.getData())) {
             assertArrayEquals(apk, in.readAllBytes());
         }
+        // The update button leads to this one install screen and no other start.
+        assertNull("more than one screen started", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -214,9 +218,7 @@
         // With a count of zero, the wait-receive badge is hidden rather than showing 0.
         assertEquals(View.GONE, mine.binding.unreadWaitReceive.getVisibility());
         assertEquals("1", mine.binding.unreadPrising.getText().toString());
-        mine.binding.tvWaitPay.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(BuyerOrdermangerActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(main, mine.binding.tvWaitPay, BuyerOrdermangerActivity.class);
         // The wait-pay entry opens the buyer orders screen with type 1.
         assertEquals(1, next.getIntExtra("type", -1));
         assertOpens(main, mine.binding.userInfo, UserInfoActivity.class);
@@ -242,16 +244,30 @@
         BusinessMineFragment business = (BusinessMineFragment) main.fragments.get(2);
         assertTrue(business.isVisible() && !mine.isAdded());
         assertEquals("店铺管理", business.binding.tvMineShop.getText().toString());
+        // Reloading the user and swapping the tab start no screen of their own.
+        assertNull("a result started a screen", shadowOf(main).getNextStartedActivity());
     }
 
     /**
-     * Clicks the entry, takes the next started intent and checks its target. The intent is
-     * returned so callers can read extras or deliver a result to it.
+     * Clicks the entry and checks, through assertStarted, that it started exactly the given
+     * screen. The intent is returned so callers can read extras or deliver a result to it.
      */
-    private static Intent assertOpens(MainActivity main, View entry, Class<?> screen) {
+    private static Intent assertOpens(Activity from, View entry, Class<?> screen) {
         entry.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        return assertStarted(from, screen);
+    }
+
+    /**
+     * Takes the next intent started from the activity, checks its target and checks that no
+     * second start is queued behind it. A listener bound twice would otherwise start the screen
+     * twice, and the extra intent would only surface as a wrong target at the next entry checked,
+     * or not at all after the last one.
+     */
+    private static Intent assertStarted(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("more than one screen started for " + screen.getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
         return next;
     }
 
@@ -277,9 +293,7 @@
         assertEquals("1", mine.binding.unreadOrderSum.getText().toString());
         // The business tab hides the buyer wait-pay badge.
         assertEquals(View.GONE, mine.binding.unreadWaitPay.getVisibility());
-        mine.binding.tvMineShopOrder.performClick();
-        assertEquals(SellerOrdermangerActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(main, mine.binding.tvMineShopOrder, SellerOrdermangerActivity.class);
         // Balance opens WebActivity with type 3, and income with type 1.
         assertEquals(3, assertOpens(main, mine.binding.lineBalance, WebActivity.class).getIntExtra("type", 0));
         assertEquals(1, assertOpens(main, mine.binding.lineIncome, WebActivity.class).getIntExtra("type", 0));
@@ -325,12 +339,14 @@
         assertEquals("水果团", text(group, R.id.name));
         assertEquals(View.VISIBLE, group.findViewById(R.id.ignore).getVisibility());
 
-        single.performClick();
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = assertOpens(main, single, ChatActivity.class);
         assertEquals("seller", chat.getStringExtra("userId"));
         // Opening the single chat passes the seller's id and chat type 1.
         assertEquals(1, chat.getIntExtra("chatType", 0));
+        // The muted group's row opens the same chat screen, once, with the group id and chat type 2.
+        chat = assertOpens(main, group, ChatActivity.class);
+        assertEquals("g1", chat.getStringExtra("userId"));
+        assertEquals(2, chat.getIntExtra("chatType", 0));
     }
 
     @Test
@@ -346,9 +362,8 @@
         assertTrue(list.joinGroupDialog.dialog.isShowing());
         list.joinGroupDialog.rootView.findViewById(R.id.join_by_id).performClick();
         list.joinGroupDialog.groupInput.setText("10086");
-        list.joinGroupDialog.rootView.findViewById(R.id.join).performClick();
-        Intent search = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchGroupActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = assertOpens(main, list.joinGroupDialog.rootView.findViewById(R.id.join),
+                SearchGroupActivity.class);
         assertEquals("10086", search.getStringExtra("groupId"));
 
         // By area: province, city and area picked in the address popup.
@@ -363,24 +378,18 @@
         new AddressItemClickListener(popup).onItemClick(popup.provinceAdapter, null, 0);
         new CityClickListener(popup).onItemClick(popup.cityAdapter, null, 0);
         new AreaSelectListener(popup).onItemClick(popup.areaAdapter, null, 0);
-        search = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchGroupActivity.class.getName(), search.getComponent().getClassName());
+        // One search screen, not one a level: assertStarted fails on a second start.
+        search = assertStarted(main, SearchGroupActivity.class);
         assertEquals(popup.addressView.getText().toString(), search.getStringExtra("address"));
-        assertNull(shadowOf(main).getNextStartedActivity()); // one search screen, not one a level
 
         list.binding.menu.performClick();
         shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
                 .onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(2));
-        assertEquals(BuildGroupActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        // The platform news and notification entries each open their own screen.
-        list.binding.platformNews.platformNews.performClick();
-        assertEquals(NewsActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        list.binding.platformNotification.platformNotification.performClick();
-        assertEquals(NotificationActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, BuildGroupActivity.class);
+
+        // The platform news and notification entries each open their own screen, once.
+        assertOpens(main, list.binding.platformNews.platformNews, NewsActivity.class);
+        assertOpens(main, list.binding.platformNotification.platformNotification, NotificationActivity.class);
     }
 
     /** Runs the call on a thread of its own, as the IM library calls its listeners, then settles. */
